The question list in the exchange area goes quiet when a load does not produce a normal page. If the server answers with a result code other than success or "log in again", the user sees nothing at all. The same happens if the reply cannot be decrypted or read. In those cases, and also on the login redirect, the pull-to-refresh indicator is never stopped and keeps spinning. Users should get a short message when their questions could not be loaded or read, and the pull indicator should always stop once a reply has been handled.

Today `onSuccess` reads the `internal` field and decrypts it through `PrefsHelper.decrypt`. It then branches on `response.getInt("result")`. Only the 1000 branch calls `activity.listView.onRefreshComplete()`. The 1002 branch sends the user to log in, and any other code just logs the decrypted JSON with `Log.i`. Both catch blocks are empty. After the try, only `activity.progressDialog.dismiss()` runs. The dialog always goes away, but the pull indicator stops only when a page was actually read. The user also gets no feedback for an unknown result code or an unreadable reply. `onFailure` already does both things: it toasts `HttpHelper.errorMessage` and stops the indicator. So the success path is the one that falls short.

The wanted behaviour has three parts. The indicator stops on every outcome of `onSuccess`. An unexpected result code produces a toast that includes the code. A reply that throws while being decrypted or parsed produces its own toast. The texts follow the file's existing Chinese user messages. I keep them as two private constants near the `activity` field so both messages sit in one place: "获取问题失败" for an unhandled result code and "问题数据解析失败" for an unreadable reply.

For the indicator, I could add `onRefreshComplete()` to each branch and each catch. Instead I move the single call out of the 1000 branch and place it next to the existing `progressDialog.dismiss()` after the try. That mirrors how `onFailure` ends. It also covers the 1002 branch, the error-code branch and both catches with one line, so a future branch cannot forget it. The success branch then keeps only `notifyDataSetChanged()` before the page-count logic. The indicator now stops after the `no_ques` visibility change or the "没有更多问题" toast rather than before it. That ordering has no visible effect, because all of it runs in the same callback.

For the error-code branch, I read `result` once into a local and use it in both comparisons, so the toast can show the exact number. The existing `Log.i` of the decrypted JSON stays as it is. The toast comes after it with the same 2000 duration used for the "no more questions" toast. I do not try to show any server-provided text. The reply's fields beyond `result`, `internal` and `questionInfo` are not used anywhere in this handler, and I would only be guessing at the protocol.

The unreadable-reply case has one subtlety. The 1000 branch adds entries to `activity.items` one at a time and only then calls `notifyDataSetChanged()`. If `getJSONObject(i)` throws partway through, `items` has already grown but the adapter was never told. A list adapter whose backing data changed without notification can misbehave on the next layout pass. So the shared failure path notifies the adapter first and then shows the toast. Both catch blocks call one small private helper for this, so `JSONException` and any other exception (for example from `decrypt`) behave the same way. I do not clear the partial entries or roll back `pageNum`. `pageNum` is only incremented after the loop completes, so a failed page leaves it unchanged and the next pull asks for the same page again. Clearing `items` is the job of the refresh listener, according to the existing comment.

Two examples. Suppose a reply has `result` 1003 and decrypts fine. Today the handler logs the JSON, dismisses the dialog and leaves a pull-started indicator spinning, with no message. After the change it logs the same JSON, toasts "获取问题失败(1003)", stops the indicator and dismisses the dialog. Now suppose a reply has `result` 1000 with three questions. Today the entries are added, the adapter redraws, the indicator stops, `no_ques` is hidden and `pageNum` goes from 1 to 2. After the change the same happens, with the indicator stopped a few statements later.

Suppose `internal` fails to decrypt into valid JSON. `new JSONObject(info)` throws a `JSONException`. Today that is swallowed silently. After the change the adapter is notified (a no-op here, since nothing was added), the parse-failure toast appears, and the indicator and dialog are both cleared. For 1002, `goToLogin()` runs first. Then `onRefreshComplete()` is called on a list that is probably about to be left behind, which should be harmless.

The file's header comment says the pull indicator stops as part of a successful page and says nothing about error feedback. I reword it so it states that the indicator stops and the dialog is dismissed on every outcome, and that unhandled codes and unreadable replies are reported with a toast. The comments about `pageNum` and about not clearing `items` remain true and stay as they are. Nothing the caller relies on changes: the constructor and the `activity` field keep their signatures, and `ExchangeActivity` keeps passing `this` as today.

A test should cover four cases for a pull-started load. A 1000 page with entries must stop the indicator and advance `pageNum`. An unknown code must toast with that code and stop the indicator. A 1002 reply must call `goToLogin` and stop the indicator. A malformed `questionInfo` entry must notify the adapter, leave `pageNum` unchanged, show the parse toast, and still dismiss the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Appends one page of questions to ExchangeActivity's list. The decrypted reply's questionInfo
- * entries go into activity.items, the adapter redraws, and the pull indicator stops. A non-empty
- * page hides the no-questions view and advances pageNum, while an empty one shows that view on
- * page 1 or toasts on later pages. The progress dialog is dismissed at the end of both success and
- * failure.
+ * entries go into activity.items and the adapter redraws. A non-empty page hides the
+ * no-questions view and advances pageNum, while an empty one shows that view on page 1 or toasts
+ * on later pages. A result code other than success or login, and a reply that cannot be decrypted
+ * or read, are reported to the user with a toast. The pull indicator is stopped and the progress
+ * dialog is dismissed at the end of every outcome, success and failure alike.
  */
 package com.quanotia.activity;
 
@@ -25,6 +26,12 @@
 
 	final ExchangeActivity activity;
 
+	// Shown, with the result code, when the server answers with a code this list does not handle.
+	private static final String LOAD_FAILED_TEXT = "获取问题失败";
+
+	// Shown when the reply cannot be decrypted or read as a page of questions.
+	private static final String PARSE_FAILED_TEXT = "问题数据解析失败";
+
 	QuestionListHandler(ExchangeActivity activity) {
 		this.activity = activity;
 	}
@@ -39,14 +46,14 @@
 					jsonResponse.toString());
 			// Entries are added to items without clearing it. ExchangeRefreshListener clears items
 			// and sets pageNum to 1 on a pull from the start, before this load runs.
-			if (response.getInt("result") == 1000) {
+			int result = response.getInt("result");
+			if (result == 1000) {
 				JSONArray questionList = jsonResponse
 						.getJSONArray("questionInfo");
 				for (int i = 0; i < questionList.length(); i++) {
 					activity.items.add(questionList.getJSONObject(i));
 				}
 				activity.adapter.notifyDataSetChanged();
-				activity.listView.onRefreshComplete();
 				if (questionList.length() > 0) {
 					activity.findViewById(ViewIds.no_ques).setVisibility(
 							View.GONE);
@@ -62,16 +69,33 @@
 								.show();
 					}
 				}
-			} else if (response.getInt("result") == 1002) {
+			} else if (result == 1002) {
 				activity.goToLogin();
 			} else {
 				Log.i("2.1.19专业问题交流区/其他问题交流区接口",
 						jsonResponse.toString());
+				Toast.makeText(activity, LOAD_FAILED_TEXT + "(" + result + ")",
+						2000).show();
 			}
 		} catch (JSONException e1) {
+			showParseFailure();
 		} catch (Exception e) {
+			showParseFailure();
 		}
+		// Stop the pull indicator on every outcome, not only on a page of questions, so a login
+		// redirect, an error code or an unreadable reply does not leave it spinning.
+		activity.listView.onRefreshComplete();
 		activity.progressDialog.dismiss();
+	}
+
+	/*
+	 * Entries may already have been added to items before the reply turned out to be unreadable,
+	 * so the adapter is told to redraw before the user is told what went wrong. pageNum is left as
+	 * it is, so the next load asks for the same page again.
+	 */
+	private void showParseFailure() {
+		activity.adapter.notifyDataSetChanged();
+		Toast.makeText(activity, PARSE_FAILED_TEXT, 2000).show();
 	}
 
 	@Override
